The Commons tests only scratch the surface of the three helpers they cover. readData is checked against one save and never against a later save, a progress with several line breaks, or a file that has been removed again. getLevelList is never called twice, so nothing shows that a caller who changes the returned list leaves later reads intact. The score PNG test says the view's 30 by 20 layout sets the bitmap's size, but it checks only the width and one pixel, and it uses a single view. Broaden the coverage so that these behaviours are pinned down, keeping every existing check.

The readData test writes "4|\n25" to thewords.dat once and expects "4|25". Its comment says the line break is dropped on reading. With only one break in one write, that claim is tested only weakly. An implementation that removed just the first newline would pass. So would one that read the file once and kept the result, because the test never reads after a second save. The game saves progress again and again, so the useful property is that each read reflects the file as it stands now.

I am adding a second readData test that saves, reads, saves again and reads again. Saving "7|\n3" after "4|\n25" must give "7|3". That only holds if openFileOutput with MODE_PRIVATE truncates, which it does, and if readData does not hold on to the old value. Saving "1|\n2|\n3" must then give "1|2|3", which checks that every break is dropped. Deleting thewords.dat through app.deleteFile must return true, and readData must again give "". That matches the existing first assertion about the state before anything is written.

Writing the file takes three lines of openFileOutput, write and close, and it now happens four times. I am moving those lines into a private writeProgress helper. The existing test calls the helper too, and its comment about "4|\n25" becoming "4|25" stays next to the call. Its assertion does not change. The OutputStream import is still needed by the helper.

For the level list, the existing test checks the count of 20, the first and last answers, the answer pattern, and the single camel.png image. Each of those is a property of one call. TheGame probably loads the list and may change it as the player progresses, so a second call must not depend on what the first caller did. I am adding a test that calls getLevelList twice and compares every level field by field: answer, text, ribbon and image. It then clears the first list and calls again, and the third result must still hold 20 levels with "باريس" first.

If Commons ever returned one shared static list, clear would empty it and the third call would fail. That failure is intended. I am not asserting that the two lists are different objects, because identity is not what matters. The contents after a caller changes its own copy are what matters.

I considered comparing getLevelList against the levels the bare handler collects in the group test. That would mean relying on the element type of handler.getLevelList(), which this file only ever calls size() on. Comparing two calls of getLevelList uses only the Level getters the file already uses.

The score test has a real gap between its comment and its assertions. The comment says laying the view out at 30 by 20 gives it the size of the bitmap checked below, but only getWidth() is checked. A PNG of 30 by 30, or one that ignored the view's height altogether, would pass today. The only pixel probed is (5, 5), near the origin. A bitmap that was cropped, or drawn only partly in red, could still give 0xFFFF0000 there.

In that test I am adding checks that the height is 20 and that the far corner (29, 19) is also 0xFFFF0000. Those are the largest coordinates that fit inside a 30 by 20 bitmap. I am also checking that the file behind the Uri exists and is not empty. BitmapFactory.decodeFile returning null would already fail the test, but a direct check on the file tells a reader whether the file was missing or could not be decoded. That check needs a java.io.File import.

With only one view, the test cannot tell whether getScoreUri follows the view's size or happens to produce 30 by 20. I am adding a second score test that draws a tall blue view of 12 by 40 and then a wide green view of 50 by 10. For the first it expects width 12, height 40 and 0xFF0000FF at (6, 39). For the second it expects width 50, height 10 and 0xFF00FF00 at (49, 0).

Each PNG is decoded right after its own call. So if getScoreUri reuses one file name, the second drawing overwriting the first does not matter. The probe points are again at the far edges: the bottom row of the tall view and the last column of the wide one. That is where a wrong size shows first.

Building a view for getScoreUri takes the same steps each time: a new View, a background colour, layout from (0, 0) to the size, and the drawing cache turned on. I am moving those steps into a private scoreUriOf helper that takes width, height and colour. The existing red 30 by 20 case calls it too. The comment about the layout setting the bitmap size moves onto the helper and is reworded to speak of the given size, so that it stays true. The sentence about the point inside the view carrying the red background now covers both probe points.

The group test stays as it is, since it already checks the two group tags and the 20 levels through the handler. The header comment needs a small update, because the file now covers progress that changes between reads and views of more than one size. Apart from that update, no existing assertion is removed or loosened: the first readData check, every level-list check, and the scheme, extension, width and (5, 5) pixel of the red PNG all remain.

@@ -1,7 +1,7 @@
 /*
- * Exercises the file, asset and bitmap helpers of Commons: reading the saved progress, the level
- * list of assets/LevelData.xml, and a view drawn to a PNG. The group count is taken straight from
- * LevelSAXParserHandler.
+ * Exercises the file, asset and bitmap helpers of Commons: reading the saved progress as it is
+ * saved again or removed, the level list of assets/LevelData.xml on every call, and views of
+ * different sizes drawn to a PNG. The group count is taken straight from LevelSAXParserHandler.
  */
 package com.tortafen.wasla.tools;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xml.sax.InputSource;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,12 +39,28 @@
         // With no progress file yet, readData gives an empty string, not null.
         assertEquals("", Commons.readData(app));
 
-        OutputStream out = app.openFileOutput("thewords.dat", Context.MODE_PRIVATE);
         // The line break is dropped on reading, so the stored "4|\n25" comes back as "4|25".
-        out.write("4|\n25".getBytes("UTF-8"));
-        out.close();
+        writeProgress("4|\n25");
 
         assertEquals("4|25", Commons.readData(app));
+    }
+
+    @Test
+    public void readDataFollowsTheProgressFileAsItChanges() throws Exception {
+        writeProgress("4|\n25");
+        assertEquals("4|25", Commons.readData(app));
+
+        // Saving again replaces the file, and the next read gives only the new progress.
+        writeProgress("7|\n3");
+        assertEquals("7|3", Commons.readData(app));
+
+        // Every line break is dropped, not just the first one.
+        writeProgress("1|\n2|\n3");
+        assertEquals("1|2|3", Commons.readData(app));
+
+        // Once the file is gone, readData is back to the empty string.
+        assertTrue(app.deleteFile("thewords.dat"));
+        assertEquals("", Commons.readData(app));
     }
 
     @Test
@@ -73,6 +90,26 @@
     }
 
     @Test
+    public void levelListIsTheSameOnEveryCall() throws Exception {
+        ArrayList<Level> first = Commons.getLevelList(app);
+        ArrayList<Level> second = Commons.getLevelList(app);
+
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getAnswer(), second.get(i).getAnswer());
+            assertEquals(first.get(i).getText(), second.get(i).getText());
+            assertEquals(first.get(i).getRibbon(), second.get(i).getRibbon());
+            assertEquals(first.get(i).getImage(), second.get(i).getImage());
+        }
+
+        // Emptying one returned list must not take the levels away from a later caller.
+        first.clear();
+        ArrayList<Level> third = Commons.getLevelList(app);
+        assertEquals(20, third.size());
+        assertEquals("باريس", third.get(0).getAnswer());
+    }
+
+    @Test
     public void groupListHasOneGroupPerGroupOfTheFile() throws Exception {
         LevelSAXParserHandler handler = new LevelSAXParserHandler();
         InputStream in = app.getAssets().open("LevelData.xml");
@@ -87,20 +124,50 @@
 
     @Test
     public void scoreUriIsAPngOfTheDrawnView() {
-        View view = new View(app);
-        view.setBackgroundColor(0xFFFF0000);
-        // Laying the view out at 30 by 20 gives it the size of the bitmap checked below.
-        view.layout(0, 0, 30, 20);
-        view.setDrawingCacheEnabled(true);
-
-        Uri uri = Commons.getScoreUri(app, view);
+        Uri uri = scoreUriOf(30, 20, 0xFFFF0000);
 
         assertEquals("file", uri.getScheme());
         assertTrue(uri.getPath().endsWith(".png"));
+        File file = new File(uri.getPath());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         Bitmap png = BitmapFactory.decodeFile(uri.getPath());
         assertNotNull(png);
         assertEquals(30, png.getWidth());
-        // A point inside the view must carry the red background, fully opaque.
+        assertEquals(20, png.getHeight());
+        // Points inside the view, up to its far corner, must carry the red background, fully opaque.
         assertEquals(0xFFFF0000, png.getPixel(5, 5));
+        assertEquals(0xFFFF0000, png.getPixel(29, 19));
+    }
+
+    @Test
+    public void scoreUriFollowsTheSizeAndColourOfEachView() {
+        // A tall view and then a wide one: the PNG takes the size of the view it is given.
+        Bitmap tall = BitmapFactory.decodeFile(scoreUriOf(12, 40, 0xFF0000FF).getPath());
+        assertNotNull(tall);
+        assertEquals(12, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        assertEquals(0xFF0000FF, tall.getPixel(6, 39));
+
+        Bitmap wide = BitmapFactory.decodeFile(scoreUriOf(50, 10, 0xFF00FF00).getPath());
+        assertNotNull(wide);
+        assertEquals(50, wide.getWidth());
+        assertEquals(10, wide.getHeight());
+        assertEquals(0xFF00FF00, wide.getPixel(49, 0));
+    }
+
+    private void writeProgress(String progress) throws Exception {
+        OutputStream out = app.openFileOutput("thewords.dat", Context.MODE_PRIVATE);
+        out.write(progress.getBytes("UTF-8"));
+        out.close();
+    }
+
+    // Laying the view out at the given size gives it the size the drawn PNG must have.
+    private Uri scoreUriOf(int width, int height, int color) {
+        View view = new View(app);
+        view.setBackgroundColor(color);
+        view.layout(0, 0, width, height);
+        view.setDrawingCacheEnabled(true);
+        return Commons.getScoreUri(app, view);
     }
 }
